The launch flow reacts to a required update, maintenance or a rejected token only while it starts up. If one of these occurs later, during a sign-up step, the user sees the common error and stays on a screen where retrying probably cannot help. Loading the text of a term is worse, because a failed request throws at the caller.

Any launch request that meets an update or maintenance error should lead to the matching screen, and a rejected token should lead back to login. A refused login must not drop the stored user. Other failures should show the common error, including for term texts.

The startup coroutine already knows which errors concern the whole launch. When `api.getService()` fails with `AppUpdateRequiredException` it sets `blockReason` to "need_update", and when it fails with `ServiceUnavailableException` it sets "under_maintenance". When the user reload fails with `UnauthorizedException`, it sets `SecureLocalUserPrefs.user` to null. The header comment says that `stepLaunch` derives the screen from exactly this state, so recording the error is enough to choose the screen.

The cause of the problem is that this knowledge is written inline in two spots of that coroutine. `runStep` sends every failure to `errorMessage` with `common_error_msg`, whatever its type, and its comment explains that the step is not re-evaluated so that the action can be retried. That is right for a dropped connection. It is wrong for a rejected token, where the same request probably fails the same way each time until the user logs in again.

The user reload at startup has a smaller version of the same gap. It looks only for `UnauthorizedException`, so if the service goes into maintenance between `getService()` and `getUserInfo`, that answer is discarded and the launch continues from the stored user. The login path does recognise `ServiceUnavailableException`, but only to pick the text of the `AuthResult.Fail` message. It leaves `blockReason` alone, so the user stays at login.

The term loaders differ again. `loadPrivacyTerm` and `loadServiceTerm` set the common error when the result is null, but nothing around `api.getTerm` handles an exception, so a failed request leaves the function as a throw. Both already return `Term?`, so a caller has to be ready for null, and null is the natural answer for a failed request as well. The two bodies are also identical apart from the term they read, so one private `loadTerm` can serve both.

I put the classification into two small functions. `recordBlockReason` maps the update and maintenance errors to the two existing strings and says whether it recognised the error. `recordLaunchFailure` tries that first and then handles a rejected token by dropping the stored user. Both return a Boolean, because the caller needs to know whether it should re-derive the step or show a message. The string values stay exactly as they are.

One function would be shorter, but login needs a narrower rule than the other requests. An `UnauthorizedException` out of `authenticate` most likely means that the provider's credential was refused, not that a session expired. Dropping the stored user there would turn a failed re-login into the loss of the local account record. So `authenticate` uses only `recordBlockReason`, and so does the `getService()` failure, which ignores `UnauthorizedException` today and should go on doing so.

I also considered posting a `LaunchStep` directly from each failure handler. That would break the rule stated in the header comment, that each step is re-derived from stored state. A directly posted maintenance step would be forgotten at the next `stepLaunch` call, whereas a recorded block reason survives it. Recording first and then calling `stepLaunch` keeps one place in charge of the order of the checks.

For the sign-up steps and the term loaders, `handleStepFailure` joins the two outcomes. If `recordLaunchFailure` returns true, it calls `stepLaunch` and sets no message, because the new screen already explains what happened. Otherwise it sets the common error and leaves the step alone, so an ordinary network failure in `runStep` still behaves as it does now and the user can tap again.

Take `saveUserExtras(false, null)` failing with `ServiceUnavailableException`. Under the present lines, `runStep` sets `errorMessage` to the common text, `blockReason` stays null and no step is posted. With the new lines, `blockReason` becomes "under_maintenance", `stepLaunch` runs, and `errorMessage` is not touched. The stored user is kept, so the next launch can resume at the same step once the service is back.

Take `agreeTerms(true)` with a token that the server rejects. Today the user reads the common error after every tap, and the stored user remains in place. With the new lines, `SecureLocalUserPrefs.user` becomes null and `stepLaunch` leads to AUTH, as it does when the reload at startup is rejected. If the same call fails with an `IOException` instead, `recordLaunchFailure` returns false and the result is the common error, as before.

One edge case concerns the term loaders when no user is stored, for example while the login screen is showing. A rejected token has nothing to drop then, and re-deriving the step would only give AUTH again with no explanation. `recordLaunchFailure` therefore returns false in that case, and the common error is shown. In the startup reload this check changes nothing, because setting an absent user to null has no effect.

Cancellation needs care in `loadTerm`. These are suspend functions that run in the caller's coroutine, so a screen that closes during the request can raise `CancellationException`. Today it passes straight through, and a broad catch would swallow it and set an error message for a screen that is gone. I rethrow it before the general handler, which needs one import from `kotlinx.coroutines`. `runStep` keeps its `runCatching`, since its coroutine belongs to `viewModelScope`.

The login message has to stay. `LaunchActivity` passes its provider results to `authenticate`, and the login UI probably waits for an `AuthResult` to end its progress state, so I still post `AuthResult.Fail` with the same text before the step changes. A recorded block reason also lasts as long as this view model does, exactly as it does when startup sets it. A short maintenance window during sign-up therefore needs a fresh launch afterwards, which I accept because it matches the existing rule.

Tests should pin each error type against each path. For `runStep`, the update and maintenance errors set their block reasons, a rejected token clears the user, and any other error sets only `errorMessage`. For `authenticate`, maintenance gives both the message and the new step, while `UnauthorizedException` leaves the stored user intact. For the term loaders, an `IOException` gives null plus the common error, a rejected token without a stored user does the same, and cancellation still propagates. A maintenance error from the startup reload should also set the block reason.

@@ -5,6 +5,8 @@
  * stepLaunch reads the block reason, the stored user, token and agreed terms, and posts a
  * LaunchStep on stepEvent. Sign-up actions run through runStep, which calls stepLaunch again on
  * success, so each step is re-derived from stored state rather than advanced in a fixed order.
+ * An update or maintenance error met after init sets the block reason too, and a rejected token
+ * drops the stored user (except at login); stepLaunch then picks the matching screen.
  */
 package app.launch
 
@@ -38,6 +40,7 @@
 import c.a.a.repository.AppRepository
 import app.sync.SyncManager
 import com.mingchuangyi.sujibao.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -118,17 +121,7 @@
         }
         runCatching { appDelegate.clearSession() }.onFailure { AppLogger.logWarning("runSilently", it) }
         val serviceResult = runCatching { api.getService() }
-        serviceResult.exceptionOrNull()?.let { err ->
-          when (err) {
-            is AppUpdateRequiredException -> {
-              this@LaunchViewModel.blockReason = "need_update"
-            }
-
-            is ServiceUnavailableException -> {
-              this@LaunchViewModel.blockReason = "under_maintenance"
-            }
-          }
-        }
+        serviceResult.exceptionOrNull()?.let { recordBlockReason(it) }
         val serviceInfo = serviceResult.getOrNull()
         if (serviceInfo == null) {
           stepLaunch()
@@ -139,10 +132,8 @@
           stepLaunch()
           return@launch
         }
-        runCatching { userRepo.getUserInfo("LaunchViewModel(init)") }.onFailure { error ->
-          if (error is UnauthorizedException)
-            SecureLocalUserPrefs.user = null
-        }
+        runCatching { userRepo.getUserInfo("LaunchViewModel(init)") }
+          .onFailure { recordLaunchFailure(it) }
         stepLaunch()
       }
     )
@@ -214,6 +205,9 @@
             else -> App.context.getString(R.string.login_fail)
           }
           messageEvent.postValue(AuthResult.Fail(errorMessage))
+          // Only a block reason is taken from a login failure: UnauthorizedException here means a
+          // refused login, which must not drop the stored user.
+          if (recordBlockReason(error)) stepLaunch()
         }
       }
     )
@@ -230,22 +224,27 @@
   }
 
   /**
-   * Returns null, and sets the common error, when no privacy term is known or the API yields none;
-   * setting value requires the main thread.
-   */
-  suspend fun loadPrivacyTerm(): Term? {
-    val result = privacyTerm?.let { api.getTerm(it.id) }
-    if (result == null) {
-      errorMessage.value = App.context.getString(R.string.common_error_msg)
-    }
-    return result
-  }
+   * Returns null when no privacy term is known, the API yields none or the request fails. It also
+   * sets the common error, unless the failure moves the launch to another step; setting value
+   * requires the main thread.
+   */
+  suspend fun loadPrivacyTerm(): Term? = loadTerm(privacyTerm)
 
   /**
    * Same as loadPrivacyTerm but for the service term.
    */
-  suspend fun loadServiceTerm(): Term? {
-    val result = serviceTerm?.let { api.getTerm(it.id) }
+  suspend fun loadServiceTerm(): Term? = loadTerm(serviceTerm)
+
+  private suspend fun loadTerm(term: TermWithoutContent?): Term? {
+    val result = try {
+      term?.let { api.getTerm(it.id) }
+    } catch (e: CancellationException) {
+      // The caller's coroutine has ended, so there is no failure to show.
+      throw e
+    } catch (e: Exception) {
+      handleStepFailure(e)
+      return null
+    }
     if (result == null) {
       errorMessage.value = App.context.getString(R.string.common_error_msg)
     }
@@ -302,13 +301,46 @@
     stepLaunch()
   }
 
-  // A sign-up step's request: the next step on success, the common error message on failure.
+  /** Sets blockReason for an update or maintenance error; returns false for any other error. */
+  private fun recordBlockReason(error: Throwable): Boolean {
+    blockReason = when (error) {
+      is AppUpdateRequiredException -> "need_update"
+      is ServiceUnavailableException -> "under_maintenance"
+      else -> return false
+    }
+    return true
+  }
+
+  /**
+   * Records a failure that concerns the whole launch rather than one request: a block reason, or
+   * a rejected token, which drops the stored user so that stepLaunch gives AUTH. Returns false
+   * when nothing was recorded and the step would therefore stay the same.
+   */
+  private fun recordLaunchFailure(error: Throwable): Boolean {
+    if (recordBlockReason(error)) return true
+    // Without a stored user the step is AUTH already, so the caller has to show the error itself.
+    if (error !is UnauthorizedException || SecureLocalUserPrefs.user == null) return false
+    SecureLocalUserPrefs.user = null
+    return true
+  }
+
+  // Moves to the screen the failure calls for, or shows the common error on the current one.
+  private fun handleStepFailure(error: Throwable) {
+    if (recordLaunchFailure(error)) {
+      stepLaunch()
+    } else {
+      errorMessage.value = App.context.getString(R.string.common_error_msg)
+    }
+  }
+
+  // A sign-up step's request: the next step on success, handleStepFailure on failure.
   private fun runStep(block: suspend () -> Unit) {
-    // On failure the step is not re-evaluated, so the screen stays and the action can be retried.
+    // After an ordinary failure the step is not re-evaluated, so the screen stays and the action
+    // can be retried.
     viewModelScope.launch {
       runCatching { block() }
         .onSuccess { stepLaunch() }
-        .onFailure { errorMessage.value = App.context.getString(R.string.common_error_msg) }
+        .onFailure { handleStepFailure(it) }
     }
   }
 
